A store's opening hours and phone number are optional, but a value the server sends as null reaches callers as the text "null". Each screen has to know that before displaying it. Let callers ask a store directly whether it has opening hours or a phone number, leaving the existing getters' results unchanged.

The constructor reads both values with optString. When the key is absent that gives an empty string, but when the key is present with a JSON null, Android's org.json turns the null object into the four-letter string "null". getTelNumber then returns whatever was stored, so a caller has two different spellings of "nothing here" to recognise. EditStoreActivity already does this by hand for opening hours, comparing against "null" and checking the length. That knowledge belongs to the class that parses the JSON.

The obvious alternative is to normalise in the constructor, so that a JSON null becomes an empty string. I decide against it because it changes what getOpeningHours and getTelNumber return, and some screen may probably still depend on the present text. Two questions on the store, hasOpeningHours and hasTelNumber, add the answer without altering any stored value. They compute it from the existing strings, so the serialized fields stay as they are too. Both share one small private check, since the rule is the same for either value.

Take "openingHours": null. Today the field holds "null", and a plain length test sees four characters and would show them; hasOpeningHours gives false. With "telNumber": "910000000", getTelNumber returns that text as before and hasTelNumber gives true. An absent key yields "" and therefore false. I also count a string of only spaces as not provided, because displaying it is no more useful than an empty one. No null guard is needed, since optString without a default never hands back a null reference.

Tests should pin down four inputs for each value: key absent, JSON null, blank text and real text. They should also assert that the getters still return "null" for the JSON null case, and should run against Android's org.json, since that conversion is what matters. A note beside the optString calls explains the odd text to the next reader.

@@ -179,6 +179,24 @@
 		return mTelnumber;
 	}
 
+	/**
+	 * False when the JSON had no opening hours, a null or only blanks, so there is nothing to show.
+	 */
+	public boolean hasOpeningHours() {
+		return isProvided(mOpeningHours);
+	}
+
+	/**
+	 * False when the JSON had no phone number, a null or only blanks, so there is nothing to call.
+	 */
+	public boolean hasTelNumber() {
+		return isProvided(mTelnumber);
+	}
+
+	private static boolean isProvided(String value) {
+		return !"null".equals(value) && value.trim().length() > 0;
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -218,6 +236,8 @@
 		this.mLogoUrl = jObject.getString(STORE_LARGE_LOGO_URL);
 		this.mXLargeLogoUrl = jObject.getString(STORE_XLARGE_LOGO_URL);
 		this.mMarkerUrl = jObject.getString(STORE_MARKER_HIGHRES_URL);
+		// optString turns a JSON null into the text "null"; hasOpeningHours and hasTelNumber
+		// account for that, the plain getters return the text as it is.
 		this.mOpeningHours = jObject.optString(STORE_OPENING_HOURS);
 		this.mTelnumber = jObject.optString(STORE_TELNUMBER);
 		// A missing coordinate becomes 0, not NaN, unlike distance.
